Loading another page and refreshing the list both end in the same work in GalleryHandler: recognising a failed reply, adding the parsed items, creating or notifying the adapter, and giving the footer its total and loaded count. Each of these steps is written out twice in handleMessage, so a change to how rows are shown or counted has to be made in both branches, and missing one would make the two actions disagree. Each step should be stated once and used by both actions. What the screen does after any message, successful or failed, must stay exactly as it is.

The load-more branch and the refresh branch of handleMessage do different things at the start, but they converge on three identical steps. Both test the reply against NO_DATA and WEB_ERROR, both push the temporary list into the item list and make sure an adapter shows it, and both tell the footer how many items exist and how many are held. Today every one of these is spelled out in full in each branch.

The adapter step is the heaviest copy. Building a DynMsg5010Adapter takes a context, an item vo and the item list, all fetched through static accessors, followed by setMsgAdapter and setAdapter. That long constructor line stands in case 3 and again in case 4. If the adapter ever needs another argument the compiler catches both, but if someone adds a step after setAdapter, nothing reminds them that the other branch needs it too.

The footer step carries the same risk more quietly. Both branches pass the first item's getCount and the list size to onFootNodata, or two zeros when there is nothing to show. These two numbers have to mean the same thing whichever action ran last, because they go to the same footer. A correction made in only one branch would compile and would only show up as a footer that changes its behaviour after a refresh.

So I want three private helpers on the handler: isFailedReply for the marker test, showLoadedItems for moving the parsed items onto the screen, and updateFooter for the counts. The handler already holds the activity field they need, so none of them takes the screen as a parameter, and only the marker test needs the reply string.

Inside case 3 there is a small oddity that the shared step removes as well. The addAll call is written in both arms of the adapter check, as the first statement of each. Since it happens either way, it can stand once before the check. Case 4 already does it in that order, adding first and looking for the adapter afterwards, so the helper simply follows the refresh branch.

That reordering deserves a second look, because case 3 now adds the items before it asks whether an adapter exists. The two orders differ only if getMsgAdapter depends on the item list, and it is probably a plain accessor, given the matching setMsgAdapter. In both orders the items are in the list before the adapter is constructed or notified, which is the part that matters for what the rows show.

I considered going further and merging the two branches into one routine with a flag for refresh. I don't think that pays. The failure codes differ, 2 for load-more and 3 for refresh, the refresh clears the list before adding, and only the refresh goes back to the top with setSelection(0). A flag would be tested at each of those points, and the result would be harder to follow than two short branches calling common steps.

I also considered one helper covering both the rows and the footer, since they look like a natural pair. Two things speak against it. In case 3 finishLoading runs between them, and I want to keep that order. In case 4 the rows are touched only when the temporary list is not null, while the footer is updated regardless. Joining the two would either move finishLoading or drop the footer call after an unparsed refresh.

Take a first load that yields 20 items, the first of which has a count of 45, with an empty item list and no adapter. The present lines add the 20 items, build the adapter, hand it to the activity, call finishLoading and send 45 and 20 to onFootNodata. With the helpers, showLoadedItems adds the same 20 items and builds the same adapter, finishLoading follows, and updateFooter sends 45 and 20. A further page of 20 then takes the notify arm, and the footer receives 45 and 40 both ways, provided the first item is unchanged.

Now take a refresh whose parsed list is empty while 40 items are held and the adapter exists. At present the list is cleared, nothing is added, notifyDataSetChanged runs, the scroll is skipped because the size is 0, and the footer gets 0 and 0. Under the new arrangement the clear stays in the branch, showLoadedItems adds nothing and notifies, the scroll check still sees 0, and updateFooter sends 0 and 0.

Failed replies keep their separate handling. A result equal to WEB_ERROR makes isFailedReply true, so load-more still calls loadFail(2) and refresh still calls loadFail(3), each returning straight away. A null result matches neither marker today, and since the helper uses the same equals calls on the constants, it still doesn't. I want that written in the helper's comment, because a reader could easily assume that null counts as failure.

The helper for the footer keeps the null check on the item list even though the step before it has usually just used that list. After a refresh with a null temporary list that step is skipped, so the check is not obviously redundant there. Removing it would be a separate decision about whether the list can ever be null, and that does not belong in a restructuring meant to leave behaviour alone.

Nothing outside the handler has to move. DynMsgGalleryText5010 creates it with new GalleryHandler(this, null) and exposes it through getHandler, and RefreshTypeToken takes a GalleryHandler in its constructor. Constructors, the class name and the message numbers all stay, and the helpers are private. The comments about the adapter being bound to the list object and about what the footer receives belong with the helpers, so that each explanation also exists only once.

A test should pin the sequence of calls rather than the helpers themselves. For load-more it should check a first load without an adapter, a later load with one, and that finishLoading comes before onFootNodata. For refresh it should check replacement instead of appending, the scroll to 0 only when rows exist, and that a null parse leaves the items alone yet still updates the footer. Both markers should be sent to both actions, expecting codes 2 and 3 respectively.

@@ -71,7 +71,7 @@
 				activity.onFootRefreshComplete();
 				// On NO_DATA or WEB_ERROR, failure code 2 is reported and the method returns, so
 				// the lists, the adapter and finishLoading are not touched.
-				if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result))
+				if (isFailedReply(result))
 				{
 					activity.loadFail(2);
 					return ;
@@ -95,35 +95,15 @@
 					
 					DynMsgGalleryText5010.initGallery(activity);
 				}
-				// The adapter is made on the first successful load and bound to the itemList
-				// object itself. Later loads therefore add to that same list and only notify.
-				if (DynMsgGalleryText5010.getMsgAdapter(activity) == null)
-				{
-					DynMsgGalleryText5010.getItemList(activity).addAll(DynMsgGalleryText5010.getTempList(activity));
-					DynMsgGalleryText5010.setMsgAdapter(activity,new DynMsg5010Adapter(DynMsgGalleryText5010.getAdapterContext(activity),DynMsgGalleryText5010.getItemVo(activity),DynMsgGalleryText5010.getItemList(activity)));
-					activity.setAdapter(DynMsgGalleryText5010.getMsgAdapter(activity));
-				}
-				else
-				{
-					DynMsgGalleryText5010.getItemList(activity).addAll(DynMsgGalleryText5010.getTempList(activity));
-					DynMsgGalleryText5010.getMsgAdapter(activity).notifyDataSetChanged();
-				}
+				showLoadedItems();
+				// Loading is finished before the footer gets its new counts.
 				DynMsgGalleryText5010.finishLoading(activity);
-				// The footer gets the first item's getCount value and the number of items now
-				// held, for example 45 and 20. An empty list sends 0 and 0.
-				if (DynMsgGalleryText5010.getItemList(activity)!= null && DynMsgGalleryText5010.getItemList(activity).size() > 0)
-				{
-					activity.onFootNodata(DynMsgGalleryText5010.getItemList(activity).get(0).getCount(), DynMsgGalleryText5010.getItemList(activity).size());
-				}
-				else
-				{
-					activity.onFootNodata(0,0);
-				}
+				updateFooter();
 				break;
 			case 4:
 				// A failed refresh reports code 3 and returns, leaving the list and gallery as
 				// they were.
-				if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result))
+				if (isFailedReply(result))
 				{
 					activity.loadFail(3);
 					return ;
@@ -143,35 +123,64 @@
 				if (DynMsgGalleryText5010.getTempList(activity)!= null)
 				{
 					DynMsgGalleryText5010.getItemList(activity).clear();
-					DynMsgGalleryText5010.getItemList(activity).addAll(DynMsgGalleryText5010.getTempList(activity));
-					// The adapter is created here if no earlier load has made it.
-					if (DynMsgGalleryText5010.getMsgAdapter(activity) == null)
-					{
-						DynMsgGalleryText5010.setMsgAdapter(activity,new DynMsg5010Adapter(DynMsgGalleryText5010.getAdapterContext(activity),DynMsgGalleryText5010.getItemVo(activity),DynMsgGalleryText5010.getItemList(activity)));
-						activity.setAdapter(DynMsgGalleryText5010.getMsgAdapter(activity));
-					}
-					else
-					{
-						DynMsgGalleryText5010.getMsgAdapter(activity).notifyDataSetChanged();
-					}
+					showLoadedItems();
 					// The list scrolls back to the top only when there are rows to show.
 					if(DynMsgGalleryText5010.getItemList(activity).size()>0){
 						activity.setSelection(0);
 					}
 					
 				}
-				if (DynMsgGalleryText5010.getItemList(activity) != null && DynMsgGalleryText5010.getItemList(activity).size() > 0)
-				{
-					activity.onFootNodata(DynMsgGalleryText5010.getItemList(activity).get(0).getCount(), DynMsgGalleryText5010.getItemList(activity).size());
-				}
-				else
-				{
-					activity.onFootNodata(0,0);
-				}
+				// The footer is updated even when a null parse has kept the previous items.
+				updateFooter();
 				break;
 		}
 	}
     
+    /**
+     * Tells whether the reply is one of the two error markers instead of data. A null reply
+     * matches neither marker, so it does not count as failed here.
+     */
+	private static boolean isFailedReply(String result)
+	{
+		return WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result);
+	}
+
+    /**
+     * Adds the items of the temporary list to the item list and shows them. A caller that wants
+     * to replace the old items clears the item list first. The temporary list must not be null.
+     */
+	private void showLoadedItems()
+	{
+		DynMsgGalleryText5010.getItemList(activity).addAll(DynMsgGalleryText5010.getTempList(activity));
+		// The adapter is made on the first successful load and bound to the itemList object
+		// itself. Later loads therefore change that same list and only notify.
+		if (DynMsgGalleryText5010.getMsgAdapter(activity) == null)
+		{
+			DynMsgGalleryText5010.setMsgAdapter(activity,new DynMsg5010Adapter(DynMsgGalleryText5010.getAdapterContext(activity),DynMsgGalleryText5010.getItemVo(activity),DynMsgGalleryText5010.getItemList(activity)));
+			activity.setAdapter(DynMsgGalleryText5010.getMsgAdapter(activity));
+		}
+		else
+		{
+			DynMsgGalleryText5010.getMsgAdapter(activity).notifyDataSetChanged();
+		}
+	}
+
+    /**
+     * Gives the footer the first item's getCount value and the number of items now held, for
+     * example 45 and 20. An empty list sends 0 and 0.
+     */
+	private void updateFooter()
+	{
+		if (DynMsgGalleryText5010.getItemList(activity) != null && DynMsgGalleryText5010.getItemList(activity).size() > 0)
+		{
+			activity.onFootNodata(DynMsgGalleryText5010.getItemList(activity).get(0).getCount(), DynMsgGalleryText5010.getItemList(activity).size());
+		}
+		else
+		{
+			activity.onFootNodata(0,0);
+		}
+	}
+
     private GalleryHandler(DynMsgGalleryText5010 _activity)
 	{
     	activity = _activity;
